The passport tests can attach only one photo through pickPhoto: a 300 by 400 plain blue PNG, always written as photo.png and always captured under the "-period" suffix. A test therefore cannot cover a landscape picture, a large one or a JPEG, and a flow that attaches two photos captures both under one name. Let a test choose the photo's file name, size, colour and PNG or JPEG encoding, as well as the capture's suffix. If the wait for the crop fails, its label should say which photo it was. Calls that pass only the activity must attach the same photo as today.

pickPhoto takes only the flow activity, and everything about the picture is fixed in its body. It creates a 300 by 400 ARGB_8888 bitmap, fills it with Color.rgb(40, 90, 160), compresses it as PNG into photo.png in the picker's cacheDir, and passes that file's Uri back as the gallery result. After the crop it captures the flow under the class name without "Activity" plus "-period". A test has no say in any of this.

That matters because the step drives the real picker and crop activities, which is where the properties of a photo count. A portrait PNG of modest size is only one case. A wide picture may be laid out differently in the crop screen, and photos from a real gallery are very often JPEG files. Today, a test for either would have to copy the whole step, including the careful handing back of each activity's result, just to change the few lines that make the file.

I want to describe the photo as one value and give pickPhoto a default for it. Adding width, height, colour, name and format directly to pickPhoto would also work, but five loose parameters would bury the one that matters, the activity. A small data class, GalleryPhoto, keeps those settings together, can be shared between tests, and can hold the code that writes the file. The body of pickPhoto then reads as the sequence of user actions that its KDoc describes.

The encoding should follow from the file name instead of being a separate setting. With two settings a test could ask for a JPEG in a file called photo.png, and a failure would then be about the fixture and not about the app. So a name ending in .png means PNG, and .jpg or .jpeg means JPEG, ignoring case because cameras commonly write upper-case extensions. Any other name throws an IllegalArgumentException as soon as the value is constructed, before the flow is touched. I leave WebP out because I would first have to check that the test environment can encode it.

The default values are the present constants: photo.png, 300, 400 and the same blue. With pickPhoto(flow), the gallery still returns a 300 by 400 PNG named photo.png in picker.cacheDir, exactly as now. With GalleryPhoto("wide.jpg", 1600, 900), the gallery returns wide.jpg, a 1600 by 900 JPEG in the same blue, which the present code cannot produce at all. JPEG is lossy even at quality 100, so a test should not compare its pixels for exact equality with the chosen colour.

The fixed file name is also awkward when one test attaches two photos. Both are written to photo.png, and if both pickers share a cache directory, the second replaces the first under the same Uri. An image loader that caches by Uri could then show the old picture, although whether the app's loader does so still has to be checked. Separate file names avoid the question. Writing a photo under a name that is already in use still overwrites that file, as it does today.

The capture has the same problem. For an activity class called RenewActivity, every call captures under "Renew-period", so a second capture probably replaces the first. A captureAs parameter with the default "period" keeps that name for existing calls, while captureAs = "wide" gives "Renew-wide". I keep it separate from the photo because it names a moment in the test, not a property of the picture, and the same photo may be attached at two steps. Deriving the suffix from the file name would also rename the captures of existing tests.

The label of the crop wait needs a small change too. It is "the cropped photo" for every call, which was enough while there was only one photo. Once a test attaches several, the label should carry the file name, so the default becomes "the cropped photo photo.png". This is the only difference for a call that passes just the activity, and it affects only the text given to waitUntil. The condition stays as it is: tap Save until the crop activity is finishing.

Both new parameters of pickPhoto come after flow and have defaults, so source calls with one argument still compile. For coverage, I would pin down that the default photo decodes to 300 by 400, that a .JPG name gives JPEG content, and that a name such as photo.gif is refused. The case with the most value is a passport flow that attaches a landscape JPEG and reaches the same state as with the default. That one depends on how the crop screen treats wide images, so it has to be tried against the app.

@@ -21,6 +21,32 @@
 import java.io.File
 
 // Steps the passport tests share.
+
+/**
+ * A photo for the gallery to give back: [width] by [height] pixels of plain [color]. The extension of [fileName]
+ * settles the encoding, so that a file's name and its content always agree.
+ */
+internal data class GalleryPhoto(
+    val fileName: String = "photo.png",
+    val width: Int = 300,
+    val height: Int = 400,
+    val color: Int = Color.rgb(40, 90, 160)
+) {
+    private val format = when {
+        fileName.endsWith(".png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+        fileName.endsWith(".jpg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+        fileName.endsWith(".jpeg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+        else -> throw IllegalArgumentException("'$fileName' is neither a PNG nor a JPEG name")
+    }
+
+    /** Writes the photo into [dir], over any file of the same name, and returns the file. */
+    fun writeTo(dir: File): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val file = File(dir, fileName)
+        file.outputStream().use { bitmap.compress(format, 100, it) }
+        return file
+    }
+}
 
 /** Clicks the view that shows [text] under [root], or its nearest parent that takes clicks. */
 internal fun Driver.clickText(root: View, text: String) {
@@ -53,8 +79,15 @@
  * Attaches a photo on [flow]'s period step through the app's picker, as a user does: the attachment's sheet, "Upload
  * from gallery", the photo the gallery gives back, Save on the crop screen. Each activity's result goes back to the
  * one that started it, as Android hands it on.
+ *
+ * [photo] is the one the gallery gives back. The screen is captured at the end under [flow]'s name and [captureAs];
+ * a test that attaches several photos gives each its own [captureAs] to keep the captures apart.
  */
-internal fun Driver.pickPhoto(flow: Activity) {
+internal fun Driver.pickPhoto(
+    flow: Activity,
+    photo: GalleryPhoto = GalleryPhoto(),
+    captureAs: String = "period"
+) {
     val attach = flow.findViewById<View>(R.id.attachLinearLayout)
     waitUntil("the photo attachment") { attach.isShown && attach.hasOnClickListeners() }
     attach.tap()
@@ -71,16 +104,17 @@
     val toPicker = shadowOf(flow).nextStartedActivityForResult
     val picker = open(PickerFactoryActivity::class.java, toPicker.intent)
     val toGallery = shadowOf(picker).nextStartedActivityForResult
-    val photo = File(picker.cacheDir, "photo.png")
-    val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 90, 160)) }
-    photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    val file = photo.writeTo(picker.cacheDir)
+    shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     val toCrop = shadowOf(picker).nextStartedActivityForResult
     val crop = open(CustomCropImageActivity::class.java, toCrop.intent)
     // Save crops once the photo has loaded.
-    waitUntil("the cropped photo") { crop.findViewById<View>(R.id.save_cropping_button).tap(); crop.isFinishing }
+    waitUntil("the cropped photo ${photo.fileName}") {
+        crop.findViewById<View>(R.id.save_cropping_button).tap()
+        crop.isFinishing
+    }
     shadowOf(picker).receiveResult(toCrop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
     shadowOf(flow).receiveResult(toPicker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     idle()
-    Screens.capture(flow, flow.javaClass.simpleName.removeSuffix("Activity") + "-period")
+    Screens.capture(flow, flow.javaClass.simpleName.removeSuffix("Activity") + "-$captureAs")
 }
